When a captured photo cannot be processed, the capture screen says nothing. If the camera file is missing or unreadable, processing leaves an empty file under the photo's name and only prints a stack trace. If the encrypted copy does not appear, the photo is silently skipped. If its thumbnail cannot be read, a blank entry still counts as a taken photo, or a single-photo session is announced as complete. A failed photo should be reported to the user by number with a request to retake it, the specific cause should be logged, and it must never count as collected.

What bothers me about photo processing in this view is that it has several ways to fail and none of them reaches the person holding the device. `showPhotos` wraps everything in one `catch (Exception e)` that calls `e.printStackTrace()`, and `showPhotoWithPath` puts all its work inside `if (file.exists())` with no other branch. From the user's side, a failed photo looks like a tap that did nothing, or worse, like a photo that was taken.

The first weak point is the decode. `decodeScaledBitmapFromSdCard(path, 236, 197)` presumably hands back whatever `BitmapFactory` gives it, and `BitmapFactory` returns null for a file that is absent or not an image. The present lines do not look at `b` before constructing `new FileOutputStream(path)`. Opening that stream creates the file if it is absent and empties it if it exists, so by the time `b.compress` throws a `NullPointerException`, an empty JPEG already sits at the target path. The null check therefore has to come before the stream is opened, not merely before the compress call.

The second is the result of `compress` itself. It returns false when the bitmap could not be written to the stream, and today that value is dropped. On full storage the code can carry on with a truncated image and treat it as good. Turning false into an `IOException` inside the existing inner `try` keeps the `finally` that closes the stream and stops the steps that follow.

The third is in `showPhotoWithPath`. If nothing exists at the encrypted path, the method simply returns, and `showPhotos` has no way to tell that from success. If the file exists but `PicUtil.getImageThumbnail` returns null, which is probably what it does for an image it cannot read, the null goes straight on. With `photoNum` equal to "1" it is set into the preview and the label says "照片采集完毕". Otherwise it goes into `mList`, by `set` for a retake or by `add` for a new photo.

Take a concrete case: `pos` is 0 and the camera wrote no file. Under the present lines `b` is null, the stream creates an empty file at `path`, `b.compress` throws, and a stack trace is printed. The user sees no change at all. Under the new lines the null is caught first, an `IOException` naming the path is thrown, no file is created, the failure is logged, and a toast reads "第1张照片处理失败，请重新拍摄".

A second case: `photoNum` is "3", `mList` holds one bitmap, `changId` is 0, and the second photo's thumbnail comes back null. Today `mList.add(bit)` raises the size to 2, so the grid gains a blank cell and the next file name moves on to the third photo. The second one can no longer be taken in sequence. With the check in place the size stays at 1, the toast names photo 2, and the next capture uses the same number again.

For the mechanism, I want the lower steps to throw and the single `catch` in `showPhotos` to do the reporting. The alternative is for each failure point to show its own message and return, but that scatters user-facing text over two methods and still leaves unexpected exceptions silent. The `catch` already covers everything, including whatever the encryption step throws, so one report there handles the foreseen failures and the unforeseen ones alike. `showPhotoWithPath` is private, so declaring `throws IOException` on it affects no outside caller.

I keep two audiences apart. The log gets the exception with its specific message and the path, so someone reading it can tell a missing capture from a failed write or a missing encrypted copy. The user gets one sentence with the photo number, because the remedy is the same whatever the cause. A toast suits this better than a dialog: it needs no dismissal, and the user can go straight back to the camera. `pos + 1` is used so that the number matches the way people count.

Inverting the existence check into an early throw also lets the rest of `showPhotoWithPath` lose one level of nesting. The order of its work stays: thumbnail, single-photo branch, otherwise replace or append, update the browse button, notify the adapter. Both checks come before any of that, so a failure leaves the preview, the label and `mList` as they were. For a retake this means the earlier thumbnail remains in the grid until a good one replaces it. The comment in `showPhotos` saying that `showPhotoWithPath` does nothing without a file becomes false and has to say that it throws.

For callers, the public shape does not move. The activity calls `showPhotos` with `getVpos()` and the degree string from the result; it still gets a void method that swallows its exceptions. What it will notice is a toast where there used to be silence. If it also calls `showPhotos` after the user backs out of the camera without taking anything, the toast would appear then as well. That still has to be checked, though asking for the photo again seems a fair answer even there.

One limit I accept: the existence check cannot tell a fresh encrypted copy from one left by an earlier capture of the same number. If the encryption step throws, the shared `catch` now reports it. If it fails without throwing while an older copy is present, the old thumbnail would still be shown. Detecting that would mean deleting or dating files here, which goes beyond reporting failures, so I leave it.

A test should pin down four things. With no file at the capture path, no empty file appears and the list size does not change. With a file that is not an image, its bytes are left intact. With a null thumbnail and `photoNum` "3", the list keeps its size, and with `photoNum` "1" the label does not switch to the completion text. With a valid photo, the list grows by one and no toast is shown, which confirms that the ordinary path still behaves as it does now.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtato.signpad.util.DataSecurityUtil;
 import com.valtato.carema.util.FileUtil;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -250,10 +252,16 @@
 			// Decodes a downsampled copy and overwrites the original at quality 100, so the stored
 			// JPEG is already shrunk before it is encrypted.
 			Bitmap b = decodeScaledBitmapFromSdCard(path, 236, 197);
+			// Checked before the stream is opened, because opening it creates or empties the file.
+			if (b == null) {
+				throw new IOException("captured photo is missing or unreadable: " + path);
+			}
 			FileOutputStream out = new FileOutputStream(path);
 			try {
-				b.compress(Bitmap.CompressFormat.JPEG, 100,
-						out);
+				if (!b.compress(Bitmap.CompressFormat.JPEG, 100,
+						out)) {
+					throw new IOException("shrunk photo could not be written: " + path);
+				}
 				out.flush();
 			} finally {
 				out.close();
@@ -266,14 +274,17 @@
 					encryptFileName);
 		 
 			
-			// Built by adding "-ef.jpg" to the name given to encryptFile; showPhotoWithPath does
-			// nothing if no file exists there.
+			// Built by adding "-ef.jpg" to the name given to encryptFile; showPhotoWithPath throws
+			// if no file exists there.
 			String encryptFilePath = myPhotoDir + File.separator
 					+ encryptFileName + "-ef.jpg";
 			
 			showPhotoWithPath(encryptFilePath, pos, degree);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failed photo is not added to mList, so the same number can be taken again.
+			Log.e(TAG, "photo " + (pos + 1) + " could not be processed", e);
+			Toast.makeText(mContext, "第" + (pos + 1) + "张照片处理失败，请重新拍摄",
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -506,37 +517,42 @@
 	}
 
 	// 处理加密封装图片文件
-	private void showPhotoWithPath(String path, int pos, String degree) {
+	private void showPhotoWithPath(String path, int pos, String degree)
+			throws IOException {
 		File file = new File(path);
-		if (file.exists()) {
-			// Makes a 236x197 thumbnail of the encrypted file and passes on the rotation degree.
-			Bitmap bit = PicUtil.getImageThumbnail(path, 236, 197, degree);
-			// With a single required photo, the thumbnail goes straight into the preview and mList
-			// and the grid are not touched.
-			if (1 == Integer.parseInt(photoNum)) {
-				showPhoto.setImageBitmap(bit);
-				helpTxtView.setText("照片采集完毕");
+		if (!file.exists()) {
+			throw new IOException("encrypted photo was not created: " + path);
+		}
+		// Makes a 236x197 thumbnail of the encrypted file and passes on the rotation degree.
+		Bitmap bit = PicUtil.getImageThumbnail(path, 236, 197, degree);
+		// A null thumbnail must not reach mList, where it would count as a taken photo.
+		if (bit == null) {
+			throw new IOException("encrypted photo has no readable thumbnail: " + path);
+		}
+		// With a single required photo, the thumbnail goes straight into the preview and mList
+		// and the grid are not touched.
+		if (1 == Integer.parseInt(photoNum)) {
+			showPhoto.setImageBitmap(bit);
+			helpTxtView.setText("照片采集完毕");
+		} else {
+
+			// A retake replaces the bitmap at changPostion. A new photo is appended, which
+			// raises the count used to name the next file.
+			if (changId == 1){
+				mList.set(changPostion, bit);
+			}else{
+				mList.add(bit);
+			}
+
+			if (mList.size() >= 1) {
+				browseButton.setVisibility(View.VISIBLE);
 			} else {
-			
-				// A retake replaces the bitmap at changPostion. A new photo is appended, which
-				// raises the count used to name the next file.
-				if (changId == 1){
-					mList.set(changPostion, bit);
-				}else{
-					mList.add(bit);
-				}
-				
-				if (mList.size() >= 1) {
-					browseButton.setVisibility(View.VISIBLE);
-				} else {
-					browseButton.setVisibility(View.INVISIBLE);
-				}
-
-				// Makes the grid call getView again, and new cells advance the preview to the next
-				// type.
-				mPhotoAdapter.notifyDataSetChanged();
-			}
-
+				browseButton.setVisibility(View.INVISIBLE);
+			}
+
+			// Makes the grid call getView again, and new cells advance the preview to the next
+			// type.
+			mPhotoAdapter.notifyDataSetChanged();
 		}
 
 	}
